Several navigation targets in Destination carry the same argument under the same name and type: messageId, isRetry, isLoggedInUser, presentBiometricPrompt and the QR initiation payload each appear on two targets. Nothing connects those pairs, so code that only needs the argument must test for each target by name, and it silently misses any target that gains the argument later. A caller holding any Destination should be able to read such an argument after a single type check. Existing constructors, defaults, type checks, exhaustive when expressions and the encoded form of every target must stay the same.

Destination is a closed set of targets, and several data classes in it repeat an argument. Message2 and Dashboard both have messageId: String?. Retry and Resume both have isRetry: Boolean. Retry and AccessCode both have isLoggedInUser: Boolean. Biometric and BiometricPrompt2 both have presentBiometricPrompt: Boolean, and Initiation and InitiateFlow both have initiation: QrPayload.

The cause of the awkwardness is that each of these classes declares only Destination as its supertype. As far as the compiler is concerned, the two messageId properties are unrelated and merely share a name. Code that holds a Destination and wants the message id has to test for Message2, then for Dashboard, and read the property once in each branch.

That repetition is also fragile. If a third target gains a messageId, a when expression with an else branch keeps compiling and simply ignores the new target. An exhaustive when would catch it, but nobody writes an exhaustive when over this many targets just to read one field. The set of targets that carry an argument should therefore be stated where the targets are declared.

I declare one small sealed interface per shared argument, nested in Destination, and let the matching data classes implement it. The names are MessageArgument, RetryArgument, LoginStateArgument, BiometricPromptArgument and InitiationArgument. Each interface has exactly one abstract property, and the constructor properties of the data classes become overrides of it. Sealing them keeps the implementers in the same module and package, which suits a closed set.

The main design question is whether these interfaces should extend Destination. Extending it would make them intermediate groups in the sealed hierarchy, and Retry would then reach Destination along two paths, because it carries both isRetry and isLoggedInUser. The generated serializer for Destination is built from its sealed subclasses, and I do not want its correctness to depend on how a class reachable twice is collected. Keeping the interfaces outside the hierarchy avoids the question, since every data class that implements one still lists Destination directly.

The cost of that choice is small. A variable declared as MessageArgument cannot be passed where a Destination is expected. In practice the caller starts from a Destination, and after an is check the smart cast gives it both types. The interfaces are meant for reading an argument, while the targets themselves remain what a navigator dispatches on.

Another option is to put nullable properties such as messageId on Destination itself, with null as the default. I reject it because null would then mean two things for messageId: the target has no such argument, or it has one that is not set. Message2() already produces the second case, so the distinction matters. It would also give Home and Onboarding properties that mean nothing for them.

A concrete input shows the difference. For Dashboard("m1"), code that tests only for Message2 finds no message id today, and it needs a second branch for Dashboard to get "m1". With the shared interface, (destination as? Destination.MessageArgument)?.messageId gives "m1" for Dashboard("m1") and for Message2("m1") alike. For Home the cast yields null, and where the distinction from an unset id matters, the caller uses the is check instead of the safe cast.

Retry(isRetry = false, isLoggedInUser = true) exercises both of its interfaces. Read as RetryArgument it gives false, and read as LoginStateArgument it gives true. Today the same two values are reachable only through Retry itself, with separate branches for Resume and AccessCode. Callers already construct Retry with these named arguments, so parameter names, order and defaults have to stay exactly as they are, and breaking the parameter list over several lines changes none of that.

The defaults deserve care because the pairs do not agree on them. Biometric requires presentBiometricPrompt, whereas BiometricPrompt2 defaults it to true. Retry requires isRetry but defaults isLoggedInUser to false. The interfaces therefore declare no default at all, and each constructor keeps its own. I note the biometric difference in a comment, since a common interface could otherwise suggest that the two targets are interchangeable.

The encoded form must not move. The interface properties are abstract and have no backing field, so they add no elements, and the overriding constructor properties keep their names and positions. The serial names come from the data classes, which are neither renamed nor moved. With the default Json settings, Dashboard("m1") encoded as a Destination has the type app.data2.Destination.Dashboard and messageId "m1", both before and after. The new interfaces carry no @Serializable, because a target should still be encoded as a Destination, and the comment on Destination now says so.

Source compatibility follows from the same choice. Each data class that implements one of the interfaces remains a direct subtype of Destination, and no new target appears, so an exhaustive when expression needs no extra branch. Checks such as is Destination.Message2 or is Destination.InitiateFlow, which the banking flow controller relies on, still match exactly the same values. One limit remains for new code: a nullable messageId read through the interface type is an abstract property, so the compiler will not smart cast it to non-null, and the caller should copy it into a local variable first.

I stop at arguments that match in both name and type. Detail takes a QrPaymentInfo under the name model, which is a payload specific to that target, so a shared interface for it would have to be generic and would tell a caller very little. Arguments that belong to a single target, such as appBindingInstruction and selectedProductId, stay plain properties.

A test should build both targets of each pair, read the argument through the shared interface, and compare it with the value passed in. It should also check that Home implements none of the five interfaces, that Message2() is a MessageArgument whose messageId is null, and that BiometricPrompt2() reports true. Finally, it should encode a Retry and a Dashboard as Destination, compare the result with fixed strings, and decode them back to equal values, because that pins down the one property here that saved data may depend on.

@@ -3,7 +3,10 @@
  * are data objects, and targets with arguments are data classes whose defaulted fields can be left
  * out. Every variant marked @Serializable can be encoded with kotlinx.serialization together with
  * its arguments. Because the interface is sealed, an exhaustive when expression over Destination
- * must handle any variant added here.
+ * must handle any variant added here. Arguments that several variants have in common are declared
+ * once in the *Argument interfaces at the end of Destination. Those interfaces are not targets
+ * themselves: they only let a caller read a shared argument without naming every variant that
+ * carries it.
  */
 package app.data2
 
@@ -18,7 +21,10 @@
 
 /**
  * Being a serializable sealed interface, its subclasses are encoded polymorphically under each
- * subclass's serial name, so renaming or moving a variant changes its encoded form.
+ * subclass's serial name, so renaming or moving a variant changes its encoded form. The *Argument
+ * interfaces take no part in this: they do not extend Destination and are not serializable, so a
+ * target is always encoded as a Destination. Every variant has to keep Destination as a direct or
+ * indirect supertype in addition to the argument interfaces it implements.
  */
 @Serializable
 sealed interface Destination {
@@ -46,7 +52,7 @@
      * messageId defaults to null, so Message2() is a valid target with no message.
      */
     @Serializable
-    data class Message2(val messageId: String? = null) : Destination
+    data class Message2(override val messageId: String? = null) : Destination, MessageArgument
     @Serializable
     data object Logout : Destination
     @Serializable
@@ -54,8 +60,15 @@
 
     @Serializable
     data class Token(val token: String) : Destination
-    @Serializable
-    data class Retry(val isRetry: Boolean, val isLoggedInUser: Boolean = false, val appBindingInstruction: CustomerDetails? = null) : Destination
+    /**
+     * Retry carries two shared arguments, of which only isRetry is required.
+     */
+    @Serializable
+    data class Retry(
+        override val isRetry: Boolean,
+        override val isLoggedInUser: Boolean = false,
+        val appBindingInstruction: CustomerDetails? = null
+    ) : Destination, RetryArgument, LoginStateArgument
 
     /**
      * java.net.URI is not serializable on its own, so UriSerializer encodes and decodes url.
@@ -64,9 +77,9 @@
     data class Link(@Serializable(with = UriSerializer::class) val url: URI) : Destination
 
     @Serializable
-    data class Initiation(val initiation: QrPayload) : Destination
-    @Serializable
-    data class InitiateFlow(val initiation: QrPayload) : Destination
+    data class Initiation(override val initiation: QrPayload) : Destination, InitiationArgument
+    @Serializable
+    data class InitiateFlow(override val initiation: QrPayload) : Destination, InitiationArgument
     @Serializable
     data class Detail(val model: QrPaymentInfo) : Destination
     @Serializable
@@ -89,9 +102,9 @@
         val locale: String?
     ) : Destination
     @Serializable
-    data class Resume(val isRetry: Boolean) : Destination
-    @Serializable
-    data class Dashboard(val messageId: String? = null) : Destination
+    data class Resume(override val isRetry: Boolean) : Destination, RetryArgument
+    @Serializable
+    data class Dashboard(override val messageId: String? = null) : Destination, MessageArgument
     @Serializable
     data class MoreMenu(
         val moreMenuDestination: MoreMenuDestination? = null
@@ -123,21 +136,28 @@
     data object Settings2 : Destination
     @Serializable
     data object Terms : Destination
-    @Serializable
-    data class Biometric(val presentBiometricPrompt: Boolean) : Destination
+    /**
+     * presentBiometricPrompt is required here, while BiometricPrompt2 defaults it to true.
+     */
+    @Serializable
+    data class Biometric(
+        override val presentBiometricPrompt: Boolean
+    ) : Destination, BiometricPromptArgument
     @Serializable
     data class BackNavigation(val allowBackNavigation: Boolean = true) : Destination
     @Serializable
-    data class BiometricPrompt2(val presentBiometricPrompt: Boolean = true) : Destination
+    data class BiometricPrompt2(
+        override val presentBiometricPrompt: Boolean = true
+    ) : Destination, BiometricPromptArgument
     /**
      * Only accessCodeUserFlow is required, and the other two fields default to false and null.
      */
     @Serializable
     data class AccessCode(
         val accessCodeUserFlow: Instruction,
-        val isLoggedInUser: Boolean = false,
+        override val isLoggedInUser: Boolean = false,
         val selectedProductId: String? = null,
-    ) : Destination
+    ) : Destination, LoginStateArgument
     @Serializable
     data class Questionnaire(val productId: String, val questionnaireType: String) : Destination
 
@@ -146,4 +166,41 @@
 
     @Serializable
     data object Onboarding : Destination
+
+    /**
+     * Implemented by every target that can carry a message. A null messageId means that the target
+     * accepts a message but was created without one.
+     */
+    sealed interface MessageArgument {
+        val messageId: String?
+    }
+
+    /**
+     * Implemented by every target that distinguishes a retry from a first attempt.
+     */
+    sealed interface RetryArgument {
+        val isRetry: Boolean
+    }
+
+    /**
+     * Implemented by every target that is told whether the user is already logged in.
+     */
+    sealed interface LoginStateArgument {
+        val isLoggedInUser: Boolean
+    }
+
+    /**
+     * Implemented by every target that is told whether to present the biometric prompt. The
+     * default, if there is one, belongs to the target and not to this interface.
+     */
+    sealed interface BiometricPromptArgument {
+        val presentBiometricPrompt: Boolean
+    }
+
+    /**
+     * Implemented by every target that starts from a QrPayload.
+     */
+    sealed interface InitiationArgument {
+        val initiation: QrPayload
+    }
 }
